The offer dialogs are only tested on their happy paths. The mail offer is never tried with an empty address, so nothing shows whether such a press sends a mail, reports a click or view, or leaves a check pending for the alarm. The install offer's button is never pressed at all: only its label is compared. I want the suite to cover both. An empty address must send nothing and leave the dialog open. The install button must open a link and report exactly one click. Both flows must leave the app unpaid.

The offers part of the suite reaches each offer through openOffer, which clicks the view whose id equals the offer's index and returns the view of the "CpaGameDialog" fragment. Index 0 is the mail offer. The existing mail test fills editNewPlaylist with "me@example.com", presses buttonCheck, and then checks the mail request, the click and view counts, the need_check_cpa flag and the check alarm. Index 1 is the install offer. Its only coverage is the label comparison with "Установить", after which the dialog is closed so the browser offer can be opened. The install button is never pressed.

That leaves two gaps, and both sit in the flows this suite exists to watch. First, nothing shows what the mail offer does when the address is missing. If an empty press still reached the server, the stand-in would record a "mail" request with an empty userMail. The app would probably also set need_check_cpa, and from then on every start would schedule a check alarm for a mail that was never addressed. Second, the install offer's action, which is the one that leads users away from the app, is never exercised. A change that stopped it opening anything or reporting its click would go unnoticed.

I add one test for each case. I keep both in this class because they need the same setup the other offer tests use: the ad stand-in, openOffers and assertUnpaid. For consistency, both end with assertUnpaid like every other test here.

The empty-address test opens the mail offer, sends "", and then has to prove that something did not happen. That is the awkward part of the test. A request that has not been made yet looks the same as one that will never be made. So I idle the main looper and then wait for tasksDone, meaning no AsyncTask thread is still running. That gives any task the click might have started time to finish. tasksDone only counts active threads, not queued tasks, so the wait is not airtight on its own. The second half of the same test covers that weakness: the same dialog then sends "me@example.com", and the test waits until exactly one mail request has arrived. That shows the send path works in this setup and that the empty press left nothing behind. If the empty press had queued a request, the count would reach two, and the later equality check on the first recorded userMail would see "" instead of the address.

To say "none of these requests arrived" in one line with a readable failure, I add a helper that takes request names and asserts that ad.requests(name) is empty for each. The failure message carries the name, so a broken run says whether the stray request was mail, clicks or views. The helper sits next to assertUnpaid because it is the same kind of end-of-flow assertion. It reads from the ad field the same way the tests do.

Typing an address and pressing send now happens three times, across the two mail tests. I give it a helper in the style of the existing key helper: set the text of editNewPlaylist, then click buttonCheck. The existing mail test calls it in place of its two inline lines. It types the same "me@example.com" into the same field and presses the same button, so everything that test checks afterwards stays exactly as it is. No assertion there becomes weaker.

For the flag, the empty-address test asserts need_check_cpa is still false. The trial test sets that preference to true explicitly before starting, which suggests it is false on a fresh start after TestHost.reset. I still have to make sure the reset really clears the app preferences between tests, otherwise the mail test running first could leak a true value. I do not assert anything about the check alarm in the refusal test. Whether opening the offers screen schedules one without the flag is not something these tests pin down, and asserting it would make the test rest on a guess.

The test also asserts game.isShown() after the refused press. The key test makes the same check on the purchase dialog after a refusal, and for the same reason: the user must be able to correct the input without reopening the offer. I deliberately do not compare the toast text. The refusal wording is not pinned anywhere in the suite, and the point of the test is what reaches the server, not the exact message.

For the install offer, the new test opens index 1 and first asserts that no click has been reported yet. That way the click counted afterwards is known to come from the button and not from opening the dialog. It then presses buttonCheck and takes the next activity started from the offers screen. The browser offer's test shows that its button starts a view of its link immediately, without waiting for the server. I expect the install offer to work the same way, so the test asserts that an intent was started, that its action is Intent.ACTION_VIEW and that it carries data.

I do not compare the install link with a literal. It comes from the ad stand-in's offer list, and whether the app rewrites it into a store link is exactly the kind of detail this test should not hard-code. The browser test already pins one exact link, which is enough to show that links are passed through.

The install test then waits until one clicks request has arrived and the pool is idle, and asserts the count is still exactly one. A double report would show up there, because waiting for an idle pool gives a second report time to land. It also asserts that no mail request was made, so the install and mail actions cannot be confused by index.

Two examples. Today, calling the mail offer with "" is simply never tried, so whatever the app does with it passes unseen. Under the new test, a correct app leaves ad.requests("mail"), "clicks" and "views" all empty, keeps need_check_cpa false and keeps the dialog shown. The following "me@example.com" press then yields one mail request whose userMail is "me@example.com". For the install offer, today the test stops at the label "Установить". Under the new test, the press yields one started ACTION_VIEW intent with data and exactly one clicks request.

The new tests need assertFalse and assertNotNull, which the static imports do not have yet. I add them in the existing alphabetical order. Intent is already imported, and everything else the tests call is already used in this file: TestHost.idle, TestHost.waitFor, shadowOf on the activity, the ad stand-in, SettingsFragment's preferences and assertUnpaid. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -43,7 +43,9 @@
 import standin.license.LicenseStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,8 +238,7 @@
         // The mail offer's button reads "Выслать" and its dialog holds two actions.
         assertEquals("Выслать", text(game, R.id.buttonCheck));
         assertEquals(2, ((ViewGroup) game.findViewById(R.id.linearActionsContainer)).getChildCount());
-        ((TextView) game.findViewById(R.id.editNewPlaylist)).setText("me@example.com");
-        game.findViewById(R.id.buttonCheck).performClick();
+        mail(game, "me@example.com");
         // Sending the mail also reports a click and a view; the wait covers the toast and both
         // counts.
         TestHost.waitFor(() -> "Сообщение успешно отправлено".equals(ShadowToast.getTextOfLatestToast())
@@ -264,6 +265,30 @@
     }
 
     @Test
+    public void mailOfferWithoutAnAddressSendsNothing() throws Exception {
+        CpaGamesActivity offers = openOffers();
+        View game = openOffer(offers, 0);
+        mail(game, "");
+        // An absent request cannot be awaited: the idle and the idle pool let any task the press
+        // started finish first.
+        TestHost.idle();
+        TestHost.waitFor(() -> tasksDone());
+        assertNoRequests("mail", "clicks", "views");
+        // Nothing was mailed, so no check is left pending for the alarm.
+        assertFalse(SettingsFragment.getAppPreferences().getBoolean("need_check_cpa", false));
+        // The dialog stays open so the address can be typed.
+        assertTrue(game.isShown());
+
+        // The same dialog then sends a typed address as usual; a request left from the empty
+        // press would make the first recorded address "" or the count two.
+        mail(game, "me@example.com");
+        TestHost.waitFor(() -> ad.requests("mail").size() == 1 && tasksDone());
+        assertEquals(1, ad.requests("mail").size());
+        assertEquals("me@example.com", ad.requests("mail").get(0).get("userMail"));
+        assertUnpaid();
+    }
+
+    @Test
     public void installAndBrowserOffersOpenTheirLinks() throws Exception {
         CpaGamesActivity offers = openOffers();
         assertEquals("Установить", text(openOffer(offers, 1), R.id.buttonCheck));
@@ -279,6 +304,25 @@
         // The browser offer starts a view of its link, and the click is reported to the server.
         assertEquals("http://127.0.0.1:9/star", shadowOf(offers).getNextStartedActivity().getDataString());
         TestHost.waitFor(() -> ad.requests("clicks").size() == 1);
+        assertUnpaid();
+    }
+
+    @Test
+    public void installOfferOpensItsLinkAndReportsOneClick() throws Exception {
+        CpaGamesActivity offers = openOffers();
+        View install = openOffer(offers, 1);
+        // Opening the dialog alone reports nothing, so the click counted below is the button's.
+        assertNoRequests("clicks");
+        install.findViewById(R.id.buttonCheck).performClick();
+        // Like the browser offer, the install offer starts a view of its link at once.
+        Intent started = shadowOf(offers).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        // The click is reported once; the idle pool gives a second report the time to show.
+        TestHost.waitFor(() -> ad.requests("clicks").size() == 1 && tasksDone());
+        assertEquals(1, ad.requests("clicks").size());
+        assertNoRequests("mail");
         assertUnpaid();
     }
 
@@ -433,6 +477,12 @@
         dialog.findViewById(R.id.buttonCheck).performClick();
     }
 
+    /** Types the address into the mail offer's dialog and presses its send button. */
+    private void mail(View game, String address) {
+        ((TextView) game.findViewById(R.id.editNewPlaylist)).setText(address);
+        game.findViewById(R.id.buttonCheck).performClick();
+    }
+
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -455,4 +505,12 @@
         // Compared with Boolean.FALSE, so a null flag fails the check as well.
         assertEquals(Boolean.FALSE, MyApplication.getInstance().pendingFlag);
     }
+
+    /** The ad stand-in received none of the named requests. */
+    private void assertNoRequests(String... names) {
+        for (String name : names) {
+            // Named in the message, so a failure tells which request went out.
+            assertTrue(name + " was requested", ad.requests(name).isEmpty());
+        }
+    }
 }
